When a date range is turned into a database value, the code that reduces its two bounds to one repeats the same array shuffling three times, so the actual rule is hard to read and easy to break. Make the rule readable in one place, without the repetition. Every range must still give exactly the result it gives today, including the null for an ambiguous range.

The range branch ends with a chain of conditions over returnValue, which holds the start at index 0 and the end at index 1. Three of its four outcomes do the same thing: save one bound in a local called h, replace returnValue with a one-element array, and put h back in. Only the choice of bound differs, and two of the three even choose the same one. The fourth outcome leaves with null, and the others fall through to a shared return. The rule itself is small, but it is buried in that bookkeeping because the array serves first as the pair of bounds and then as the result.

I want the rule to stand alone as a private method, reduceRange, which takes the start and the end and returns the result. With named parameters there is no need to remember which index is which, and with direct returns there is no need to reuse the array or keep a temporary. Collapsing the conditions in place would also remove the repetition, but the rule would still be phrased in terms of returnValue[0] and returnValue[1] inside a longer method. Private visibility is enough, since nothing outside has a reason to call it.

Three statements cover every case. If the start is null, the result holds the end. If the end is null or equals the start, the result holds the start. Anything else is unclear and gives null. The order matters: the null check on the start comes first, so equals is never called on a null reference, just as in the present chain. Merging the open end with the equal bounds is safe because both already keep the start.

Take a start of "01011970" and an end of "01121970". Today the first three conditions fail and the last else returns null; the new method passes both of its checks and returns null too. With "01011970" and no end, the second condition today builds a one-element array holding "01011970", and the new second check returns an array with the same content. The least obvious case is a range with neither bound: today the first condition copies the null end into a new array, so the caller gets an array containing null and not a plain null. That difference is visible to a caller, so I keep it and say so in the method's comment, where the existing remark about it now belongs.

The result type needs care as well: a reduced range remains a String array of length one, not a bare String, even though the latter might look tidier. A test should pin down five inputs: only a start, only an end, equal bounds, different bounds, and no bounds at all. For each array result it should check both the length and the element, so that the array holding null cannot quietly turn into null.

@@ -97,24 +97,21 @@
 				}
 			}
 			
-			// An open start keeps the end. If neither bound is set, the result is {null}.
-			if (returnValue[0] == null) {
-				String h = returnValue[1];
-				returnValue = new String[1];
-				returnValue[0] = h;
-			} else if (returnValue[1] == null) {
-				String h = returnValue[0];
-				returnValue = new String[1];
-				returnValue[0] = h;
-			} else if (returnValue[0].equals(returnValue[1])){
-				String h = returnValue[0];
-				returnValue = new String[1];
-				returnValue[0] = h;
-			} else 
-				return null; // return null if the range matching is not clear.
-			
-			return returnValue;		
+			return reduceRange(returnValue[0], returnValue[1]);
 		}
+		return null;
+	}
+
+	/**
+	 * Reduces the formatted bounds of a range to a single value. An open start keeps the end, so
+	 * the result is {null} if neither bound is set.
+	 * 
+	 * @return the value as a String[1], or null if the range matching is not clear.
+	 */
+	private String[] reduceRange(String start, String end)
+	{
+		if (start == null) return new String[] { end };
+		if (end == null || start.equals(end)) return new String[] { start };
 		return null;
 	}
 
